StartJobsTest writes the same steps out several times. Two tests each launch SplashActivity and fetch its dialog, two compare the class name of the next started activity with the same long expression, and both the guide test and await spell out how to idle the main looper. Listing a view group's children by index also appears in both the guide test and findView. Please state each of these steps once, so that the tests show what they check and a later correction has one place to go. Every check must stay as strict as it is, and await, findText and findView must behave the same for the other test classes.

The repetition here is in how the tests reach the state they check, not in what they check. The first-start test and the privacy-link test both begin with Robolectric.buildActivity(SplashActivity::class.java).setup().get() and then ask ShadowDialog.getLatestDialog() for the consent dialog. The first-start test and the guide test both compare a class name with shadowOf(...).nextStartedActivity.component?.className. The guide test and await both call shadowOf(Looper.getMainLooper()).idle(). The guide test and findView both walk 0 until childCount with getChildAt. None of this is wrong, but each copy has to be read again to see that it is the same step.

The launch and the dialog lookup belong together, because getLatestDialog only gives the privacy dialog if it is asked right after the splash has been set up. I therefore put both in startSplash, which returns a Pair of the SplashActivity and the Dialog, and each test destructures it into splash and dialog. The names in the first-start test stay the same, so its following findViewById call needs no change. The privacy-link test gains a dialog local in place of the inline lookup and then finds tv_check_txt in it.

I considered launching the splash in a @Before method, which would also remove the duplication. That would make the guide test open SplashActivity and its dialog as well, although it only needs GuideActivity. It would add work and state to a test that has nothing to do with consent. A helper that only the two interested tests call keeps each test's starting point explicit. For the same reason I leave the GuideActivity launch where it is.

For the started activity I add assertNextStarted, which takes the expected class and the activity that should have started it. The parameter types are Class<out Activity> and Activity, so the call cannot pass a string that happens to match nothing. One property of nextStartedActivity deserves a comment: it removes the recorded intent from the shadow's queue. A helper named like an assertion can hide this, and someone who calls it twice would otherwise be surprised that the second call looks at a later start.

Take the first-start test with the box ticked. Today the assertion compares GuideActivity::class.java.name with the className of the component in the intent the splash started, and passes when they are equal. With assertNextStarted(GuideActivity::class.java, splash) the same two strings are compared in the same order. If the splash started LoginActivity instead, both forms fail with the GuideActivity name as expected and the LoginActivity name as actual. If nothing had been started, nextStartedActivity would be null, and both forms would end in a NullPointerException on component rather than pass.

The idle call has to be reachable from await, which is a top-level function, so idleMainLooper is top-level too and not a member of the test class. I make it private to the file, because its only callers are here and a new public name would invite use elsewhere. In await the order stays as it is: the condition, the deadline check, the idle and then the 10 ms sleep. The comment above the idle call still describes what happens, so it can stay.

For the children I add childrenOf, which returns the direct children of a ViewGroup as a list in index order. The guide test then asks it for the single child with a click listener, and single still fails when there is no such child or more than one. In findView the loop runs over the same list. I keep the loop with an early return and do not switch to a collection chain, because it shows the depth-first order plainly and stops at the first match.

As an example, take a group holding a TextView with the text "a" followed by one with "b", and a wanted that accepts only "b". Today findView tries index 0, gets null, tries index 1 and returns that TextView. With childrenOf it visits the same two views in the same order and returns the same one. An empty group gives an empty list, so the loop body never runs and the result is null, just as with an empty index range.

There is one small difference. childrenOf collects all direct children before the first is searched, while the present loop fetches each child when its turn comes. That could only matter if wanted added or removed views during the search, and a predicate on a TextView has no reason to do that. The signature of findView stays the same, so callers in the other test classes compile as before.

The file header says that the top-level helpers serve the other test classes too. With two private functions at top level this would no longer hold for all of them, so the header needs to separate the public helpers from the private ones. No new test is needed, since the existing three exercise every new helper, though not findView's use of childrenOf or await's use of idleMainLooper, which probably get their coverage from the other test classes. What should be confirmed is that those classes still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-start path on a fresh gateway: the privacy dialog SplashActivity shows, the
  * policy link in it, and the guide's last page. Nothing logs in here, so no Journey is built, and
- * activities are launched directly with Robolectric. The top-level helpers serve the other test
- * classes too: await pumps the main looper while polling for answers that arrive on other threads,
- * and findView and findText search a view tree for a TextView.
+ * activities are launched directly with Robolectric. The public top-level helpers serve the other
+ * test classes too: await pumps the main looper while polling for answers that arrive on other
+ * threads, and findView and findText search a view tree for a TextView. The private ones,
+ * idleMainLooper and childrenOf, serve only this file.
  */
 package com.obdator.mainenginefactory
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -51,8 +54,7 @@
 
     @Test
     fun firstStartAsksForPrivacyConsentThenShowsTheGuide() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (splash, dialog) = startSplash()
         val agree = dialog.findViewById<TextView>(R.id.btn_agree)
         // Without the box ticked, agree only shows the toast and leaves the dialog open.
         agree.performClick()
@@ -63,15 +65,15 @@
         agree.performClick()
         // After consent the splash starts GuideActivity and finishes, and has_init stays false: it
         // is stored by the guide's last page, as guideLastPageStoresInitAndOpensLogin checks.
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNextStarted(GuideActivity::class.java, splash)
         assertTrue(splash.isFinishing)
         assertFalse(XKeyValue.getBoolean("has_init"))
     }
 
     @Test
     fun privacyLinkOpensThePolicyPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_check_txt)
+        val (splash, dialog) = startSplash()
+        val text = dialog.findViewById<TextView>(R.id.tv_check_txt)
         // single() fails unless the consent text holds exactly one touchable span; calling
         // onSpanClick on it acts as a tap on the link.
         val span = (text.text as Spanned).getSpans(0, text.text.length, QMUITouchableSpan::class.java).single()
@@ -92,11 +94,25 @@
         // Moving to page index 2 and idling lays out the last page; the only pager child with a
         // click listener is taken as its button.
         pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val last = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.hasOnClickListeners() }
+        idleMainLooper()
+        val last = childrenOf(pager).single { it.hasOnClickListeners() }
         last.performClick()
         assertTrue(XKeyValue.getBoolean("has_init"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        assertNextStarted(LoginActivity::class.java, guide)
+    }
+
+    /** Launches SplashActivity and gives it together with the latest dialog, the privacy one. */
+    private fun startSplash(): Pair<SplashActivity, Dialog> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return splash to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that the next activity started by from is of the expected class. This takes the start
+     * off the shadow's queue, so a second call looks at the start after it.
+     */
+    private fun assertNextStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component?.className)
     }
 }
 
@@ -112,9 +128,14 @@
         check(System.currentTimeMillis() < end) { "timed out" }
         // Idling runs whatever the network threads have posted to the main looper; the 10 ms sleep
         // gives those threads time between polls.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
+}
+
+/** Runs everything that is due on the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
@@ -130,8 +151,12 @@
  */
 fun findView(view: android.view.View, wanted: (TextView) -> Boolean): TextView? {
     if (view is TextView && wanted(view)) return view
-    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
-        findView(view.getChildAt(i), wanted)?.let { return it }
+    if (view is android.view.ViewGroup) for (child in childrenOf(view)) {
+        findView(child, wanted)?.let { return it }
     }
     return null
 }
+
+/** The direct children of a view group, in index order. */
+private fun childrenOf(group: android.view.ViewGroup): List<android.view.View> =
+    (0 until group.childCount).map { group.getChildAt(it) }
